Every account test here covers a refusal, a link mail, a social sign-in or a new account. None covers the most common path: someone who already has an account types the right address and password. Nothing shows that this ends the sign-in with RESULT_OK, stores the authorization and registers the push token, or that the launcher that opened it then shows the user signed in. Nothing shows either that a user refused for a wrong password can fix it on the same screen and get in. Both cases should be covered.

The wrong-password test opens the sign-in the way a friends-list screen does. It submits "anna@example.com" with "wrong-password", waits for the refusal dialog, and checks three things: the stored authorization is false, the activity is not finishing, and the LoginFragment is still the shown screen. That is where it stops. It never tries what the user would do next, which is fix the password and sign in. So the screen could stay stuck after a refusal and no test would notice. For example, the form might keep following a stale state, or the button might stay off after the dialog.

The right password appears in only one place, the contacts refresh test. There it goes straight to the MeetingApi as signIn("anna@example.com", "secret123", true) to get a session for the view model. That proves the backend accepts Anna's credentials. It says nothing about the sign-in form. No test types a valid password into login_email_edit_text and login_password_edit_text and follows the result. Every test whose sign-in reaches RESULT_OK goes through the GdprFragment: the Facebook, LinkedIn and new-account tests all tick both boxes and tap Register.

The launcher's signed-in state is checked only at the end of the new-account test. That test hands the sign-up's result to the launcher with receiveResult, restarts, starts and resumes it, and waits until side_menu_sign_in_button is GONE. It then asserts that dashboard_create_account_layout is GONE and side_menu_qr_code_button is VISIBLE. A password sign-in opened from the side menu should end the same way, so I want that exact set of checks in both places. I don't want a second copy that could drift.

I move the hand-back and the launcher checks into a helper that sits beside signInFromTheLauncher. It takes the launcher controller, the sign-in activity and the result code. The new-account test passes its request intent today. The helper instead uses the sign-in activity's own getIntent(), because signInFromTheLauncher builds the activity from the intent the launcher recorded with getNextStartedActivityForResult. Robolectric's receiveResult matches the request by intent filter equality, and the activity's intent has the same component and action, so the launcher gets the result for the same request. This means signInFromTheLauncher keeps its signature and return value, and the Facebook and LinkedIn tests that use it stay as they are. The new-account test keeps every assertion it has now. They just run inside the helper. Its final pause, stop and destroy of the launcher stays in the test body.

I considered a second helper that returns both the intent and the activity from the launcher. That would change a signature that five tests already call, to carry a value the activity already holds. Using getIntent is the smaller step.

The first new case works like this. It builds the launcher with setup, keeps the controller, and opens the sign-in through signInFromTheLauncher, which also pauses and stops the launcher as a device would. It submits "anna@example.com" with Anna's password and reads the result with resultAtFinish, so the code is the one set when finishing began. It asserts RESULT_OK, a true getUserAuthorization from a fresh PreferencesStorage, and a non-null backend.pushToken("anna@example.com"). The setUp comment already says a sign-in registers the push token through the Firebase provider it starts. Last, it hands the result to the launcher through the helper and destroys the launcher.

Anna already has an account, so I expect no terms screen. If the flow did stop at the GdprFragment, the activity would never finish and resultAtFinish would fail with "timed out". The case would still catch that, without extra polling.

The second case extends the wrong-password story on the screen a friends list opens, so it covers the other entry point, the one with the source_view_tag extra. It submits the wrong password, waits for the dialog, and dismisses it as the user would. After an idle it replaces only the password. The email field keeps "anna@example.com" as the user left it. I clear the password field with setText("") before typing, because I would rather not depend on whether Finger.type appends or replaces. The EditText import, which the file already has, covers that cast-free assignment. A tap on login_login_button then sends the corrected form. The case asserts RESULT_OK at finish and a stored authorization of true.

Concretely, under the present lines "anna@example.com" with "wrong-password" gives a dialog, false authorization, a non-finishing activity and the LoginFragment, and the test ends there. Under the new lines the same start is followed by the corrected password "secret123". That gives RESULT_OK from resultAtFinish and true from getUserAuthorization. From the launcher, the same credentials also give a non-null push token for Anna's address, side_menu_sign_in_button GONE, dashboard_create_account_layout GONE and side_menu_qr_code_button VISIBLE.

I pull Anna's password into a constant beside PIOTR. The refresh test and both new cases then use one value, and a change to the backend's fixture only needs one edit here. The refresh test's call becomes signIn("anna@example.com", ANNA_PASSWORD, true). The string it sends is unchanged, so the refresh test behaves exactly as before.

The backend is shared across the class and test order isn't fixed, so I checked where that could matter. The wrong-password test asserts the stored authorization is false. That reads PreferencesStorage after each test's own teardown, which already has to cope with the new-account test storing true, so the new cases add no new kind of carry-over. The push-token assertion only checks non-null after the case's own sign-in, so it holds whether or not an earlier test put a token there. The refresh test calls the API directly and probably records no push token anyway. The wrong-password assertions keep their place in the existing case. The correction lives in its own case, so the original checks stay exactly as strict.

The new cases should pin down a few things. The password path finishes with RESULT_OK without consent taps. It stores the authorization. It registers the device. The launcher it returns to drops the account offer and shows the signed-in side menu. A refusal does not block a correct retry on the same screen. Together with the existing cases, every way into the account screens now has a test that ends signed in.

I also keep the new code in the file's style: fully qualified Finger calls, runUntil for anything another thread answers, an idle after a tap whose work is posted, and comments that say why each wait or check is there. I checked that no existing comment becomes false. The new-account test loses the comments that moved into the helper along with their lines, and the helper carries them with small rewordings.

@@ -89,6 +89,12 @@
      * string.
      */
     private static final String PIOTR = "5eed0000-0000-4000-8000-000000000002";
+
+    /**
+     * The password Anna's account accepts at the backend: the refresh test signs in with it
+     * directly, the password sign-in tests type it into the form.
+     */
+    private static final String ANNA_PASSWORD = "secret123";
 
     /**
      * Shared by every test in the class and queried afterwards for the magic link and push tokens
@@ -234,6 +240,29 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AuthorizeActivity activity = openSignIn();
+        submit(activity, "anna@example.com", "wrong-password");
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The user closes the refusal and stays on the sign-in with the address still typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownScreen(activity) instanceof LoginFragment);
+
+        // Only the password is corrected; clearing it first keeps the wrong one from staying in
+        // the field.
+        EditText password = activity.findViewById(R.id.login_password_edit_text);
+        password.setText("");
+        com.quaderel.app.Finger.type(password, ANNA_PASSWORD);
+        com.quaderel.app.Finger.tap(activity.findViewById(R.id.login_login_button));
+
+        // The corrected form signs her in: the screen finishes with RESULT_OK and the stored
+        // authorization says so.
+        assertEquals(Activity.RESULT_OK, resultAtFinish(activity));
+        assertTrue(new PreferencesStorage(activity, RoomDB.Companion.getInstance()).getUserAuthorization());
+    }
+
+    @Test
     public void theMagicLinkModeMailsASignInLink() {
         AuthorizeActivity activity = openSignIn();
         // The first tap switches the screen into magic link mode; the idle lets the form change
@@ -292,7 +321,7 @@
         PreferencesStorage preferences = (PreferencesStorage) component.preferencesStorageProvider.get();
         // blockingGet waits on the test thread for the app's own sign-in call; the session's
         // token, refresh token and expiry are then stored so the refresh below runs signed in.
-        LoginResponse session = ((MeetingApi) component.meetingApiProvider.get()).signIn("anna@example.com", "secret123", true)
+        LoginResponse session = ((MeetingApi) component.meetingApiProvider.get()).signIn("anna@example.com", ANNA_PASSWORD, true)
                 .blockingGet();
         preferences.saveAccessToken(session.getToken());
         preferences.saveRefreshToken(session.getRefreshToken());
@@ -358,6 +387,44 @@
         // restart runs its return path.
         launcher.pause().stop();
         return Robolectric.buildActivity(AuthorizeActivity.class, signIn).setup().get();
+    }
+
+    /**
+     * Hands a finished sign-in's result back to the launcher, as the system would, brings the
+     * launcher to the front and checks it shows the user signed in.
+     */
+    private static void returnSignedInToTheLauncher(ActivityController<MainActivity> launcher, AuthorizeActivity signIn,
+            int result) {
+        // The sign-in was built from the launcher's recorded request intent, so its own intent is
+        // the one the launcher receives the result for.
+        shadowOf(launcher.get()).receiveResult(signIn.getIntent(), result, shadowOf(signIn).getResultIntent());
+        // Bringing the launcher to the front lets it show the signed-in state.
+        launcher.restart().start().resume();
+        // The launcher shows the user signed in: no account offer, and the profile in the side menu.
+        runUntil(() -> launcher.get().findViewById(R.id.side_menu_sign_in_button).getVisibility() == View.GONE);
+        assertEquals(View.GONE, launcher.get().findViewById(R.id.dashboard_create_account_layout).getVisibility());
+        assertEquals(View.GONE, launcher.get().findViewById(R.id.side_menu_sign_in_button).getVisibility());
+        // The QR code button is shown only in the signed-in side menu.
+        assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.side_menu_qr_code_button).getVisibility());
+    }
+
+    @Test
+    public void theRightPasswordSignsInFromTheLauncherAndTheLauncherShowsItSignedIn() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        AuthorizeActivity activity = signInFromTheLauncher(launcher);
+        // Anna already has an account, so the right password signs her in with no terms screen in
+        // between; a stop there would keep the activity open and resultAtFinish would time out.
+        submit(activity, "anna@example.com", ANNA_PASSWORD);
+        // The result is read at finish, which is what the launcher is given back.
+        int result = resultAtFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, result);
+        assertTrue(new PreferencesStorage(activity, RoomDB.Companion.getInstance()).getUserAuthorization());
+        // A push token at the backend for her address shows the sign-in also registered the device.
+        assertNotNull(backend.pushToken("anna@example.com"));
+        returnSignedInToTheLauncher(launcher, activity, result);
+        // Destroying the launcher leaves it closed before teardown.
+        launcher.pause().stop().destroy();
     }
 
     @Test
@@ -544,16 +611,8 @@
         // A push token recorded for the new address shows the account was made and the device
         // registered.
         assertNotNull(backend.pushToken("ewa@example.com"));
-        // Hands the sign-up's result and data back to the launcher, as the system would.
-        shadowOf(launcher.get()).receiveResult(signUp, result, shadowOf(activity).getResultIntent());
-        // Bringing the launcher to the front lets it show the signed-in state.
-        launcher.restart().start().resume();
-        // The launcher shows her signed in: no account offer, and her profile in the side menu.
-        runUntil(() -> launcher.get().findViewById(R.id.side_menu_sign_in_button).getVisibility() == View.GONE);
-        assertEquals(View.GONE, launcher.get().findViewById(R.id.dashboard_create_account_layout).getVisibility());
-        assertEquals(View.GONE, launcher.get().findViewById(R.id.side_menu_sign_in_button).getVisibility());
-        // The QR code button is shown only in the signed-in side menu.
-        assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.side_menu_qr_code_button).getVisibility());
+        // Hands the sign-up's result and data back to the launcher, which then shows her signed in.
+        returnSignedInToTheLauncher(launcher, activity, result);
         // Destroying the launcher leaves it closed before teardown.
         launcher.pause().stop().destroy();
     }
